The API client tests repeat the same plumbing in nearly every test. Each call without a result is wrapped by hand in a lambda that ends with "return null" so it can go through call() or expect(). The queue test looks up the Robolectric application again for every queue step and spells out the connection exception class in full four times. This noise hides what each test actually checks. The tests should read as the client calls they make, with the same assertions as before and no loosened checks.

The test class sends every client call through call(), which submits a Callable to a single-thread executor, blocks on get(), and unwraps the ExecutionException so the client's own exception reaches the test. expect() builds on call() and asserts the exact class of what was thrown. Both take a Callable, so every API method that returns nothing has to be adapted by hand at the call site, with a block lambda such as `() -> { api.deleteNumberRating(rating); return null; }`.

That pattern appears at the rating delete, the comment report, the call event, the raw template.put in the HTTP error test, the block deletion in the queue test, and twice more in the queue test where PendingRequestManager replays its queue. The rating test even carries a comment explaining the trick. The wrapping itself is always the same and adds nothing the reader needs; it only gets in the way of the call being made.

The queue test has two more kinds of repetition. It writes `PendingRequestManager.getInstance(RuntimeEnvironment.getApplication()).execute(template)` twice and `PendingRequestDatabase.getInstance(RuntimeEnvironment.getApplication())` once, although setUp already holds the same application in a local named app. It also names `java.net.ConnectException` in full four times in a row.

My plan is a small private functional interface, VoidCall, whose single method returns nothing and may throw Exception. A static adapter, returningNull, turns a VoidCall into a Callable<Void> that runs it and returns null. A static run(VoidCall) passes that Callable to call(). The void sites then read as `run(() -> api.deleteNumberRating(rating))`, and inside expect() as `expect(HttpClientErrorException.class, returningNull(() -> template.put(spam, "{}")))`. For the queue I add an instance helper, replayQueue(), which runs the PendingRequestManager replay against the template field through run().

One option the code suggests is an overload of call() and expect() that accepts VoidCall directly. I avoid it. An expression lambda like `() -> api.getNumberInfo("+4930123456")` fits both a Callable and a void interface, because a method invocation is a statement expression. Java would probably resolve such calls to the Callable overload by its most-specific rules, but every existing call would then depend on those rules, and the void case would become hard to tell apart from the other. Distinct names, run and returningNull, keep each call site unambiguous and leave the existing call() and expect() signatures alone.

For the application I promote setUp's local app to a field. setUp assigns it before its first use, so the BlockFilterPreferences, the PendingRequestManager handed to the template, TestBackend.withBaseUrl and the VersionService keep receiving the same object. The queue test's replay and the findNext lookup use the field. The lookup sits inside a lambda that runs on the worker thread, but it only reads a field set before the test starts, so the application seen there does not change. ConnectException gets an ordinary import between the Field and ServerSocket imports.

Exception behaviour has to stay exactly as it is, because expect() uses assertSame on the class. returningNull neither catches nor wraps anything. If the VoidCall throws, the Callable throws the same object, the executor wraps it in an ExecutionException, and call() unwraps it as before. In the HTTP error test, template.put on the spam URL therefore still surfaces as the exact HttpClientErrorException. The offline block deletion in the queue test still comes back as ConnectException. A subclass would still fail the assertion.

A concrete case: in the rating test today, `call(() -> { api.deleteNumberRating(rating); return null; })` runs the delete on a worker and yields null, which the test ignores. Afterwards findRating("+4930777") is null. With `run(() -> api.deleteNumberRating(rating))` the same delete runs on a worker thread, run returns nothing, and findRating("+4930777") is still asserted null. The same holds for the report test: server.records("reports").get(0) still has ratingId "1" and userId "user-1".

The queue test is the most delicate, because order and counts are asserted. After the server restarts with a forced 503, replayQueue() sends only the oldest row, the bad rating. server.records("log") therefore has size 1, as today. After setForcedStatus(0), a second replayQueue() produces the same log as before: the three "POST /user/rating" entries followed by "DELETE /user/block?userId=seed-1&number=%2B49221555000". The Thread.sleep(5) gaps between the offline writes stay, since the row order depends on them. The final findNext still runs through call(), off the main thread, because Room refuses the main thread.

A few comments need mending. The class header describes how client calls go through call(), so I add that calls without a result go through run(). The rating test's comment about wrapping in a Callable becomes false and now points to run(). The new field gets a short doc comment, as the server field has, saying that setUp and the queue test share it.

Nothing outside these tests changes. Every assertion keeps its expected value and its message, no test is dropped, and expect() still rejects subclasses. The number lookup test and the version test already return values and stay as they are; forcing them through the new helpers would only blur which calls return something. The reflection loop in setUp that resets the two singletons is a separate matter, and I leave it untouched.

To check the result, the whole class should pass unchanged in its outcomes. The HTTP error test and the queue test are the two that exercise the new adapter inside expect(). If returningNull ever swallowed or wrapped an exception, those expect() checks would fail at once, so they already cover the new plumbing without an extra test.

@@ -3,8 +3,8 @@
  * wired as the app wires them. setUp accepts the tour and terms, sets a user id, and swaps in a
  * fresh PendingRequestManager and PendingRequestDatabase. Each test then calls the client and
  * inspects server.records(...) to see what arrived. Client calls go through call(), which runs
- * them on a worker thread and unwraps the failure. expect() asserts the exact exception class and
- * returns the exception for further checks.
+ * them on a worker thread and unwraps the failure; calls without a result go through run().
+ * expect() asserts the exact exception class and returns the exception for further checks.
  */
 package com.evlavo.kontaktkarte.dialer.model.api;
 
@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +74,10 @@
     private BlockFilterPreferences prefs;
     private CdwsRestTemplate template;
     private ApiClient api;
+    /**
+     * The Robolectric application, shared by setUp and the queue test.
+     */
+    private Context app;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +87,7 @@
             port = socket.getLocalPort();
         }
         server = TestBackend.start(port);
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         prefs = new BlockFilterPreferences(app);
         // These values let TermsAcceptedInterceptor pass. The terms test changes them, and
         // UserSession reads the user id "user-1" for the report test.
@@ -157,8 +162,8 @@
         // The id returned to the client matches the one the server stored.
         assertEquals(posted.getId(), ((Map<?, ?>) findRating("+4930777")).get("id"));
 
-        // Void calls are wrapped in a Callable that returns null so they can use call().
-        call(() -> { api.deleteNumberRating(rating); return null; });
+        // Calls without a result go through run(), which adapts them for call().
+        run(() -> api.deleteNumberRating(rating));
         assertNull(findRating("+4930777"));
     }
 
@@ -166,7 +171,7 @@
     public void commentReportCarriesTheUserId() throws Exception {
         // The report's userId must come from the UserSession built on the same preferences.
         RatingReportApi reportApi = new RatingReportApi(api, new UserSession(prefs));
-        call(() -> { reportApi.postReport(new RatingReportInfo("1", "Friendly delivery service", 1700000000000L)); return null; });
+        run(() -> reportApi.postReport(new RatingReportInfo("1", "Friendly delivery service", 1700000000000L)));
         Map<?, ?> report = (Map<?, ?>) server.records("reports").get(0);
         assertEquals("1", report.get("ratingId"));
         assertEquals("user-1", report.get("userId"));
@@ -178,7 +183,7 @@
         event.setNormalizedPhone("+4930555");
         event.setDate(System.currentTimeMillis());
         event.setBlocked(true);
-        call(() -> { api.trackCallEvent(event); return null; });
+        run(() -> api.trackCallEvent(event));
         // The event is dated now, so it falls within the last 30 days and counts as one blocked
         // call.
         assertEquals(1L, call(() -> api.getNumberInfo("+4930555")).getCalls().getBlockedLast30d());
@@ -216,7 +221,7 @@
         Uri spam = Uri.parse("http://127.0.0.1:" + port + "/spam");
         // A client error with no dedicated mapping must surface as the exact class
         // HttpClientErrorException, because expect() rejects subclasses.
-        expect(HttpClientErrorException.class, () -> { template.put(spam, "{}"); return null; });
+        expect(HttpClientErrorException.class, returningNull(() -> template.put(spam, "{}")));
         // A forced 503 must come back as HttpServerErrorException carrying status 503.
         server.setForcedStatus(503);
         assertEquals(503, expect(HttpServerErrorException.class, () -> api.getNumberInfo("+4930123456")).getStatus());
@@ -230,12 +235,12 @@
         NumberRating bad = rating(9);
         bad.setNormalizedPhone("+4930888");
         // Rows are ordered by their millisecond time stamp: keep them apart.
-        expect(java.net.ConnectException.class, () -> api.postNumberRating(bad));
+        expect(ConnectException.class, () -> api.postNumberRating(bad));
         Thread.sleep(5);
-        expect(java.net.ConnectException.class, () -> api.postNumberRating(rating(1)));
+        expect(ConnectException.class, () -> api.postNumberRating(rating(1)));
         Thread.sleep(5);
-        expect(java.net.ConnectException.class, () -> { api.deleteNumberBlock("seed-1", "+49221555000"); return null; });
-        expect(java.net.ConnectException.class, () -> api.getNumberInfo("+4930777"));
+        expect(ConnectException.class, returningNull(() -> api.deleteNumberBlock("seed-1", "+49221555000")));
+        expect(ConnectException.class, () -> api.getNumberInfo("+4930777"));
 
         // Restarts on the same port so the template's base URL still reaches it.
         server = TestBackend.start(port);
@@ -243,12 +248,12 @@
         server.setForcedStatus(503);
         // Only one request, the oldest row (the bad rating), is sent before the 503 stops the
         // replay.
-        call(() -> { PendingRequestManager.getInstance(RuntimeEnvironment.getApplication()).execute(template); return null; });
+        replayQueue();
         assertEquals(1, server.records("log").size());
 
         // The 400 of the bad rating deletes its row; the rest follow in order.
         server.setForcedStatus(0);
-        call(() -> { PendingRequestManager.getInstance(RuntimeEnvironment.getApplication()).execute(template); return null; });
+        replayQueue();
         List<Object> log = server.records("log");
         // The first POST is the earlier 503 attempt, the second is the bad rating's 400, and the
         // third is rating(1), followed by the block deletion.
@@ -258,8 +263,7 @@
         assertNotNull(findRating("+4930777"));
         assertTrue(server.records("blocks").isEmpty());
         // findNext returning null means every queued row was removed.
-        assertNull(call(() -> PendingRequestDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .pendingRequestDao().findNext()));
+        assertNull(call(() -> PendingRequestDatabase.getInstance(app).pendingRequestDao().findNext()));
     }
 
     /**
@@ -275,6 +279,36 @@
     private Object findRating(String number) {
         return server.records("ratings").stream()
                 .filter(r -> number.equals(((Map<?, ?>) r).get("normalizedPhone"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Replays the pending request queue against the test's template, off the main thread.
+     */
+    private void replayQueue() throws Exception {
+        run(() -> PendingRequestManager.getInstance(app).execute(template));
+    }
+
+    /**
+     * A client call without a result, such as a delete, a report or a queue replay.
+     */
+    private interface VoidCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adapts a call without a result so call() and expect() can run it. Any exception passes
+     * through unchanged, so expect() still sees the exact class.
+     */
+    private static Callable<Void> returningNull(VoidCall voidCall) {
+        return () -> {
+            voidCall.run();
+            return null;
+        };
+    }
+
+    /** Runs a call without a result off the main thread, like call(). */
+    private static void run(VoidCall voidCall) throws Exception {
+        call(returningNull(voidCall));
     }
 
     /** Runs off the main thread, as the app does (Room refuses the main thread). */
